The error-code holder pairs every code with a message, but only by naming convention. A caller that holds just a code string, for example one read back from a response or passed between layers, has no way to get the matching message short of writing its own switch over all thirty pairs. It also cannot check whether a code is declared at all. Each such switch drifts whenever a pair is added. Please make the class answer "what is the message for this code" and "is this a known code" directly, and keep the existing constants unchanged.

Today the class is a flat list of `public static final String` pairs, `MSG_CODE_n` and `MSG_REMARK_n`. The header comment states the pairing rule: each code constant holds its digits as text and the remark constant with the same suffix holds the message. Nothing in the class enforces that rule or exposes it. The only way to go from a code value to its remark is to know the constant name at compile time. That works when the code that raises an error also builds the response. It does not work for anything that receives just the code string.

The need therefore comes from the class's own job. It is the single place that knows which remark goes with which code, yet it gives that knowledge away only through names. I want the class itself to offer the mapping at runtime, so there is exactly one table and no copies elsewhere.

I plan to add a private, unmodifiable map from code to remark, filled in a static initializer from the existing constants, plus two static methods. `getRemark(String)` returns the remark for a code, or null when the code is unknown. `isKnownCode(String)` says whether the code is declared. Filling the map from the constants rather than from fresh literals matters: the texts then cannot diverge, and anyone who renames or retypes a remark changes the lookup too.

The code itself suggests another route: reflection over the declared fields, pairing `MSG_CODE_x` with `MSG_REMARK_x` by name. That would spare the explicit registration lines. It would also make the lookup depend on field naming at runtime, silently skip a pair whose names drift, and cost a reflective scan for no real gain in a class this small. An enum would be cleaner in the abstract, but it would change the type callers rely on. The constants are `String` and must stay `String`, so existing references compile and get the same values. The explicit map is the least surprising choice, and it reads like the rest of the file.

I use a `LinkedHashMap` so the table keeps declaration order. The file is not in numeric order, since `MSG_CODE_1016001` sits after 2016002 and `MSG_CODE_3016023` sits between 2016024 and 2016025. Keeping declaration order means the registration block can be checked against the constants by eye, from top to bottom, without sorting in my head. The map is wrapped with `Collections.unmodifiableMap`, so no caller can add or overwrite an entry. Pre-Java 7 style explicit type arguments keep it compiling wherever the project already compiles.

Static initialization order is not a concern. All the constants are compile-time constant strings initialized from literals, so they hold their values before the static block runs. I still place the block at the bottom of the class, after every constant, so it reads naturally. The private constructor that throws `IllegalStateException` stays as it is. Static methods do not need an instance, so the class is still never instantiated.

Edge cases. A null code returns null from `getRemark` and false from `isKnownCode`. I guard it explicitly instead of relying on the map's behaviour with null keys, so the contract is plain. Lookup is exact text matching with no trimming or numeric parsing. `" 2016023"` with a leading space is unknown, and so is `"16023"`. The existing comment on `MSG_CODE_1016001` already says the codes are strings compared as text and that 3016023 and 2016023 are distinct. I extend that note to state that the lookup keys follow the same rule, which stops a later maintainer from adding `Integer.parseInt` somewhere to be helpful. An undeclared code such as `"2016028"`, the next free number according to the comment on 2016027, returns null until someone adds that pair.

Here are examples with their values. Today, given the string `"2016023"`, the class offers nothing: a caller must already know to write `ErrorConst.MSG_REMARK_2016023`. With the lookup, `getRemark("2016023")` returns "组合产品年龄范围不能组合出单，请确认后重新选择". `getRemark("3016023")` returns "用户信息ACE加密发生异常", a different remark despite the shared suffix 023, which is the distinction the existing comment warns about. `getRemark("2016000")` returns "成功". `isKnownCode("2016027")` is true, while `isKnownCode("2016028")` is false.

Several comments become incomplete once the table exists, and I fix each one. The header says the class carries only static constants, which is no longer true; it now also carries a read-only lookup. The comment above `MSG_CODE_2016000` says every new entry adds a CODE line and a REMARK line. From now on it must also register the pair in the table, or the lookup quietly misses it. The comment above `MSG_CODE_3016023` tells readers to find entries by name rather than position. I add that the table follows the same declaration order, so the out-of-order position of 3016023 is expected there too. The comment on 2016027 names 2016028 as the next free number; I add that a new entry also needs its line in the table.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All come from the standard library, and they go right after the package declaration, below the header comment.

A test should pin down several things. Every declared pair is reachable: for each of the thirty codes, `getRemark` returns exactly the matching remark constant. A reflective test over the declared fields is a reasonable way to catch a pair whose registration line someone forgot. Unknown codes, including `"2016028"`, whitespace-padded codes and null, return null, and `isKnownCode` agrees with them. The two 023 codes resolve to different remarks. Nothing can be put into the table from outside, which the unmodifiable wrapper guarantees.

Existing behaviour stays intact. No constant is renamed, retyped or given a new value, no message text changes, and the constructor still throws the same exception with the same text. Callers that use the constants directly keep working, and only callers that want the new lookup need to touch anything.

@@ -1,9 +1,13 @@
 /*
  * Holds paired string constants for response messages: each MSG_CODE_n holds the digits n as text,
- * and MSG_REMARK_n holds the Chinese message that goes with that code. The class carries only
- * static constants and is never instantiated.
+ * and MSG_REMARK_n holds the Chinese message that goes with that code. The class carries the
+ * static constants plus a read-only lookup from code to remark, and is never instantiated.
  */
 package com.jalnerix.company.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -21,8 +25,9 @@
 
     /**
      * 2016000 is the success code. The other 2016 codes count up from 2016001 in step with their
-     * constant names. Every new entry therefore takes the next free number and adds both a CODE
-     * line and a REMARK line.
+     * constant names. Every new entry therefore takes the next free number, adds both a CODE
+     * line and a REMARK line, and registers the pair in the lookup table at the bottom of the
+     * class so that getRemark and isKnownCode can find it.
      */
     public static final String MSG_CODE_2016000 = "2016000";
     public static final String MSG_REMARK_2016000 = "成功";
@@ -35,7 +40,8 @@
 
     /**
      * 1016001 and 3016023 sit outside the 2016 run. Codes are strings compared as text, so 3016023
-     * and 2016023 are distinct values despite sharing the suffix 023.
+     * and 2016023 are distinct values despite sharing the suffix 023. The lookup table uses the
+     * same exact text as its keys, without trimming or numeric parsing.
      */
     public static final String MSG_CODE_1016001 = "1016001";
     public static final String MSG_REMARK_1016001 = "产品列表查询异常";
@@ -112,7 +118,8 @@
 
     /**
      * This constant is declared between 2016024 and 2016025, so the file is not in numeric order;
-     * find entries by name rather than by position.
+     * find entries by name rather than by position. The lookup table below keeps this same
+     * declaration order.
      */
     public static final String MSG_CODE_3016023 = "3016023";
     public static final String MSG_REMARK_3016023 = "用户信息ACE加密发生异常";
@@ -125,8 +132,68 @@
 
     /**
      * 2016027 is the highest code in the 2016 run, so the next free number in that run is 2016028.
+     * A new entry also needs its line in the lookup table below.
      */
     public static final String MSG_CODE_2016027 = "2016027";
     public static final String MSG_REMARK_2016027 = "此产品不存在,该账户无权限导入";
 
+    /**
+     * Lookup table from each MSG_CODE value to its MSG_REMARK text, in declaration order.
+     * Every constant pair in this class must also be registered here.
+     */
+    private static final Map<String, String> REMARKS;
+
+    static {
+        Map<String, String> remarks = new LinkedHashMap<String, String>();
+        remarks.put(MSG_CODE_2016000, MSG_REMARK_2016000);
+        remarks.put(MSG_CODE_2016001, MSG_REMARK_2016001);
+        remarks.put(MSG_CODE_2016002, MSG_REMARK_2016002);
+        remarks.put(MSG_CODE_1016001, MSG_REMARK_1016001);
+        remarks.put(MSG_CODE_2016003, MSG_REMARK_2016003);
+        remarks.put(MSG_CODE_2016004, MSG_REMARK_2016004);
+        remarks.put(MSG_CODE_2016005, MSG_REMARK_2016005);
+        remarks.put(MSG_CODE_2016006, MSG_REMARK_2016006);
+        remarks.put(MSG_CODE_2016007, MSG_REMARK_2016007);
+        remarks.put(MSG_CODE_2016008, MSG_REMARK_2016008);
+        remarks.put(MSG_CODE_2016009, MSG_REMARK_2016009);
+        remarks.put(MSG_CODE_2016010, MSG_REMARK_2016010);
+        remarks.put(MSG_CODE_2016011, MSG_REMARK_2016011);
+        remarks.put(MSG_CODE_2016012, MSG_REMARK_2016012);
+        remarks.put(MSG_CODE_2016013, MSG_REMARK_2016013);
+        remarks.put(MSG_CODE_2016014, MSG_REMARK_2016014);
+        remarks.put(MSG_CODE_2016015, MSG_REMARK_2016015);
+        remarks.put(MSG_CODE_2016016, MSG_REMARK_2016016);
+        remarks.put(MSG_CODE_2016017, MSG_REMARK_2016017);
+        remarks.put(MSG_CODE_2016018, MSG_REMARK_2016018);
+        remarks.put(MSG_CODE_2016019, MSG_REMARK_2016019);
+        remarks.put(MSG_CODE_2016020, MSG_REMARK_2016020);
+        remarks.put(MSG_CODE_2016021, MSG_REMARK_2016021);
+        remarks.put(MSG_CODE_2016022, MSG_REMARK_2016022);
+        remarks.put(MSG_CODE_2016023, MSG_REMARK_2016023);
+        remarks.put(MSG_CODE_2016024, MSG_REMARK_2016024);
+        remarks.put(MSG_CODE_3016023, MSG_REMARK_3016023);
+        remarks.put(MSG_CODE_2016025, MSG_REMARK_2016025);
+        remarks.put(MSG_CODE_2016026, MSG_REMARK_2016026);
+        remarks.put(MSG_CODE_2016027, MSG_REMARK_2016027);
+        REMARKS = Collections.unmodifiableMap(remarks);
+    }
+
+    /**
+     * Returns the remark that belongs to the given code, or null when the code is null or is not
+     * declared in this class. The code is matched as exact text.
+     */
+    public static String getRemark(String code) {
+        if (code == null) {
+            return null;
+        }
+        return REMARKS.get(code);
+    }
+
+    /**
+     * Tells whether the given code is declared in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && REMARKS.containsKey(code);
+    }
+
 }
